When an exception task reports lost data to the measurement service's health log, the text is always the same hard-coded sentence, "Error with data collection. Data lost." Callers that know more, such as which step failed or what was dropped, cannot say so. Every such report looks the same in the health data, so the causes cannot be told apart. Callers should be able to supply their own message when they create an exception task. Existing callers must keep getting exactly the current text, and an empty or missing message must also fall back to it.

The task does one of four measurement-service calls, chosen by `kind`. Kind 2 is the error-reporting path. The exception constructor fixes `kind` at 2, stores the exception as `payload` and passes false to the base task. In `execute`, kind 2 casts the payload back to `Exception` and calls `logHealthData` with level 5, a fixed string literal, the wrapped exception and two wrapped nulls. The message is baked into the call, so the task has no way to carry any other text.

The need is plain. The exception is wrapped and sent along, but the message slot is the human-readable summary. When every caller gets the same summary, "data lost" from a failed upload looks the same as "data lost" from a bad bundle. A caller that creates the task knows what it was doing, and it should be able to put that into the one string the log shows.

I want the task to hold the text itself, in a new final `message` field next to `kind`, `payload` and `owner`. The fixed sentence moves into a public constant, `DEFAULT_ERROR_MESSAGE`, so the default has one source and callers can refer to it. A third constructor takes the client, the exception and a message. The existing two-argument exception constructor then delegates to it with the default, so its behaviour and its `super(client, false)` call stay exactly as they are. Kind 2 in `execute` passes the stored message instead of the literal.

I considered packing the message into `payload`, for example as a pair with the exception. But `payload` is cast straight to `Exception` in kind 2. Changing its shape would break anyone who builds a kind-2 task through the general constructor with a bare exception. A separate field leaves `payload` alone. I also considered a message parameter on the general constructor, but only kind 2 logs text, so that parameter would be meaningless for the other kinds.

There are edge cases. The new constructor treats a null or empty message as "use the default", because an empty summary in the health log is worse than the generic one. The general constructor can still be called with `kind` 2. It sets `message` to null, since it has no text of its own, so `execute` falls back to `DEFAULT_ERROR_MESSAGE` when the field is null. That keeps today's output for that route too. No overload clash arises: a call with an `int` third argument still resolves to the general constructor. A call with a `String` third argument resolves to the new one, and a literal null cannot bind to `int`.

Comments need mending. The file header says "the exception constructor fixes kind 2", which becomes plural. The javadoc on the general constructor contrasts it with "the exception constructor". The comment above the `logHealthData` call says it logs "a fixed message", which is no longer true. Level 5 and the order of the three wrapped objects stay as they are.

Here are some examples. `new AnalyticsTask(client, e)` today logs level 5 with "Error with data collection. Data lost.", and afterwards it logs the same text through the constant. `new AnalyticsTask(client, e, "Upload batch rejected; events dropped.")` logs level 5 with that sentence and the same wrapped exception and nulls. `new AnalyticsTask(client, e, "")` and `new AnalyticsTask(client, e, null)` both log the default sentence. `new AnalyticsTask(client, e, 2)` through the general constructor logs the default as before, but its base task still gets true.

A test should fake the service and check the string passed to `logHealthData` for each of these routes. It should also check that the three-argument constructor leaves `kind` at 2 and the exception in `payload`, and that level 5 is unchanged.

@@ -2,7 +2,8 @@
  * Service task that makes one measurement-service call when executed; kind picks the call, and the
  * stored payload is cast to the type that call expects. Every branch reads the owner's service and
  * null-checks it first, so the service must be set before execute runs. The general constructor
- * takes any kind, and the exception constructor fixes kind 2.
+ * takes any kind, and the exception constructors fix kind 2; one of them also takes the message
+ * that kind 2 writes to the health log in place of the default text.
  */
 package unnamed;
 
@@ -17,20 +18,40 @@
     public final MeasurementClient owner;
 
     /**
-     * Passes true to the base task, while the exception constructor passes false.
+     * Health-log text used by kind 2 when no message of its own was given.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "Error with data collection. Data lost.";
+
+    /**
+     * Health-log text for kind 2; null when built through the general constructor.
+     */
+    public final String message;
+
+    /**
+     * Passes true to the base task, while the exception constructors pass false.
      */
     public AnalyticsTask(MeasurementClient client, Object object, int kind) {
         super(client, true);
         this.kind = kind;
         this.payload = object;
         this.owner = client;
+        this.message = null;
     }
 
     public AnalyticsTask(MeasurementClient client, Exception e) {
+        this(client, e, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Like the exception constructor, but logs the given message instead of the default one.
+     * A null or empty message falls back to the default.
+     */
+    public AnalyticsTask(MeasurementClient client, Exception e, String message) {
         super(client, false);
         this.kind = 2;
         this.payload = e;
         this.owner = client;
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     @Override
@@ -55,9 +76,10 @@
                 MeasurementService service = this.owner.service;
                 NullChecks.checkNotNull(service);
                 Exception e = (Exception)this.payload;
-                // Logs at level 5 with a fixed message, the exception in the first slot and
-                // wrapped nulls in the other two.
-                service.logHealthData(5, "Error with data collection. Data lost.", new WrappedObject(e), new WrappedObject(null), new WrappedObject(null));
+                // Logs at level 5 with the task's message (the default text unless one was
+                // given), the exception in the first slot and wrapped nulls in the other two.
+                String message = this.message != null ? this.message : DEFAULT_ERROR_MESSAGE;
+                service.logHealthData(5, message, new WrappedObject(e), new WrappedObject(null), new WrappedObject(null));
                 return;
             }
             default: {
